The prepay address in URL_UMS_PAY can only be netpay-route-server on the API host, because it is always rebuilt from the base URL. Deployments that run the prepay route server on a separate host have no supported way to point the app at it. Assigning the public field directly does not hold either: the next base URL change silently overwrites it. We want a supported way to set the prepay address independently of the API base URL. It should survive later base URL changes, and it should be possible to clear it so the address goes back to the derived default.

Today setBaseUrl assigns all four host fields in one go. BASE_URL and URL_UP_VERSION take the argument as is, URL_POST_IMG drops its last character, and URL_UMS_PAY is the argument followed by "netpay-route-server/api/". The static block calls it once with "http://127.0.0.1:8800/", and RetrofitServiceManager probably calls it again whenever the app switches base URL. So URL_UMS_PAY is always a function of BASE_URL, and nothing in the class lets it differ. RechargeCoinActivity reads URL_UMS_PAY to build its prepay request, so where that field points decides where payments go.

The only workaround today is to write URL_UMS_PAY directly, since it is a public static field. That works until the next setBaseUrl call, which overwrites it without warning. The problem is that the class keeps no memory that the prepay address was chosen on purpose. The fix has to live here, in the one method that recomputes the hosts, rather than in each caller.

I will add a setter for the prepay address and a private field that holds the override. setBaseUrl then uses the override when one is set and the derived address otherwise. I prefer this to making URL_UMS_PAY final or turning it into a getter. Callers read the field directly today, and that read must keep compiling and returning a plain string. I also do not want a general per-host override table. Only the prepay route is a separate service with a plausible reason to live elsewhere; the upload and version hosts are documented as parts of the API host. The path "netpay-route-server/api/" moves into a private constant so that setBaseUrl and the clearing branch of the setter build exactly the same string.

The setter takes null or an empty string to mean "drop the override". In that case it clears the stored value and recomputes URL_UMS_PAY from the current BASE_URL right away, so there is no window where the field still holds the old custom address. A non-empty value is stored and written to URL_UMS_PAY at once, so the change takes effect without another setBaseUrl call. The value is used as given. Like setBaseUrl, I document that it should end in "/", because whatever RechargeCoinActivity appends to URL_UMS_PAY probably expects the same shape as the derived address. I will not normalise or validate it, to keep the behaviour parallel with setBaseUrl.

Initialisation order matters. The static block runs setBaseUrl while the class loads, so the override field must have no initializer that could run after the block and reset it. I declare it without an initializer next to URL_UMS_PAY, above the static block. It starts as null, so the first setBaseUrl takes the derived branch. The path constant is a compile-time string constant, so it is available inside the static block whatever its position.

For an example, start from the default base "http://127.0.0.1:8800/". URL_UMS_PAY is "http://127.0.0.1:8800/netpay-route-server/api/" now and stays so with the new code. Suppose a caller sets some prepay address P and the app later calls setBaseUrl("http://127.0.0.1:8800/") again. Today a direct write of P would be replaced by the derived address. With the new code URL_UMS_PAY stays P, while BASE_URL, URL_POST_IMG ("http://127.0.0.1:8800") and URL_UP_VERSION are recomputed as before. Calling the setter with null then gives back "http://127.0.0.1:8800/netpay-route-server/api/". Without an override, every output of setBaseUrl is unchanged, so all existing readers get what they get today.

Several comments become false and have to be mended. The file header says setBaseUrl recomputes every derived host, the class doc says the hosts derive from the base URL, the field doc says the prepay address is on the API host, and the setBaseUrl doc describes URL_UMS_PAY unconditionally. All four need to mention the override. A test should pin down four things. The default derived value stands after class load. An override survives a later setBaseUrl while the other three fields still change. Clearing with null or "" restores the derived value for the current base. A set override is visible immediately without calling setBaseUrl.

@@ -1,13 +1,15 @@
 /*
  * Holds the API base URL and the hosts derived from it, plus preference and system parameter key
- * names. setBaseUrl recomputes every derived host together. The static block runs it once with a
- * default, so the derived fields are set as soon as the class loads.
+ * names. setBaseUrl recomputes every derived host together, except a prepay address set through
+ * setUmsPayUrl, which it keeps. The static block runs it once with a default, so the derived
+ * fields are set as soon as the class loads.
  */
 package com.renmelia.api_lib.network;
 
 /**
  * Hosts and shared-preference keys. The hosts derive from the API base URL, a setting that
- * RetrofitServiceManager.setBaseUrl changes; the keys under AWT_ are the system parameter names.
+ * RetrofitServiceManager.setBaseUrl changes, unless the prepay address is overridden through
+ * setUmsPayUrl; the keys under AWT_ are the system parameter names.
  */
 public class ConstantsApi {
     public static String BASE_URL;
@@ -16,8 +18,15 @@
     /** Version file host and path; "version.json" is appended. */
     public static String URL_UP_VERSION;
     public static final String URL_UP_VERSION_SUBTILE = "app/";
-    /** ChinaUMS prepay address (netpay-route-server), on the API host. */
+    /**
+     * Prepay address. By default it is netpay-route-server on the API host; setUmsPayUrl can
+     * point it elsewhere.
+     */
     public static String URL_UMS_PAY;
+    /** Path of the prepay address under the API base URL. */
+    private static final String UMS_PAY_PATH = "netpay-route-server/api/";
+    /** Prepay address set through setUmsPayUrl, or null while it follows BASE_URL. */
+    private static String umsPayUrlOverride;
 
     static {
         // The default must end with "/", because setBaseUrl strips the last character for the
@@ -28,13 +37,30 @@
     /**
      * baseUrl must be non-null, non-empty and end in "/". URL_POST_IMG keeps everything but that
      * slash, so appending "/picture/upload" gives a single slash, and URL_UMS_PAY adds
-     * "netpay-route-server/api/". An empty string makes substring throw.
+     * "netpay-route-server/api/" unless setUmsPayUrl has overridden it. An empty string makes
+     * substring throw.
      */
     public static void setBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
         URL_POST_IMG = baseUrl.substring(0, baseUrl.length() - 1);
         URL_UP_VERSION = baseUrl;
-        URL_UMS_PAY = baseUrl + "netpay-route-server/api/";
+        URL_UMS_PAY = umsPayUrlOverride != null ? umsPayUrlOverride : baseUrl + UMS_PAY_PATH;
+    }
+
+    /**
+     * Points URL_UMS_PAY at a prepay address that is not on the API host. The address is used as
+     * given, should end in "/" like the derived one, and is kept when setBaseUrl runs again.
+     * Passing null or an empty string drops the override, so URL_UMS_PAY goes back to the address
+     * derived from BASE_URL.
+     */
+    public static void setUmsPayUrl(String umsPayUrl) {
+        if (umsPayUrl == null || umsPayUrl.isEmpty()) {
+            umsPayUrlOverride = null;
+            URL_UMS_PAY = BASE_URL + UMS_PAY_PATH;
+        } else {
+            umsPayUrlOverride = umsPayUrl;
+            URL_UMS_PAY = umsPayUrl;
+        }
     }
 
     public static final String APP_KEYL = "";
